A caller of the community check gets the integer 5 for very different situations: the request failed, the response had no community or user information, the server sent a user status we do not recognise, or the user really has status 0 or 1. If the login before the check ends without success, the caller hears nothing at all. A screen therefore cannot offer a retry or stop waiting sensibly. Callers should be able to opt in to learning that there was no answer, and why, including an unsuccessful login. Callers that do not opt in must see exactly what they see today.

The trouble is in how outcomes reach the caller. ICheckResultCallback has a single method, onResult, taking a single integer, and several unrelated endings all squeeze into the value 5. Missing dataInfo gives 5, missing userInfo gives 5, an unrecognised userStatus gives 5, and a failed request gives 5, with a comment admitting it is the same as missing data. Status 0 and status 1 also give 5, and those are genuine answers from the server.

The login side has the opposite defect. The receiver treats statuses 0, 1 and 2 as the end of the login flow, but only 1 leads to callback.onComplete(). For 0 and 2 it logs, unregisters itself and stops. The present comment says so outright: those statuses end the wait without a result reaching the caller. A screen that has put up a waiting state has no signal to take it down.

Changing what onResult delivers is the obvious shortcut, and I reject it. Splitting 5 into new integers would reach every existing implementation, and CommunityActions, CommunityActivator, LoginMessageReceiver and CommunityHomeFragment all pass an ICheckResultCallback. Whatever they do with 5 today they would probably stop doing for a 6 or a 7. Sending 5 after an unsuccessful login is no better, since it would start a reaction in callers that currently get silence.

Adding a method to the existing interfaces is out as well, because the callers build anonymous classes and each would fail to compile. So the extra information has to be opt-in by type. I extend ICheckResultCallback with ICheckDetailCallback, which adds onUnresolved, and extend IActionCallback with ILoginActionCallback, which adds onLoginNotCompleted. Anyone passing the plain types is untouched, and a caller that wants more implements the richer type and passes it to the same methods.

For a detail callback I want the two methods to be exclusive. If a failed request produced both onResult(5) and onUnresolved, the caller would have to remember that a 5 might be followed by a correction, and the ambiguity would be back. So onUnresolved replaces the 5 where nothing was learned, and onResult(5) then means only that the server reported status 0 or 1.

The reasons are plain int constants on ICheckDetailCallback, in keeping with a file that passes integers everywhere. There are five: login not completed, request failed, no community info, no user info and unknown status. I keep the two missing-data cases apart because they differ in effect. Without dataInfo, nothing is stored and lastCheckTime stays put. Without userInfo, the time and the community info have already been saved by the time the gap is noticed, and a caller thinking about a retry may care about that.

The choice between the two kinds of callback belongs in one place. InnerActionCallback gets a small private method, reportUnresolved, which calls onUnresolved when resultCallback is an ICheckDetailCallback and onResult(5) otherwise. The four places that now send 5 for want of an answer call it with their reason. The success handler returns early on a null resultCallback and the failure handler checks it before reporting, so the helper needs no null check of its own.

Login needs slightly different treatment, because the plain callback must go on hearing nothing. InnerActionCallback implements ILoginActionCallback, and its onLoginNotCompleted reports only when resultCallback is a detail callback. A null resultCallback fails that instanceof test, so it is harmless here too. Code that calls checkLogin directly, as CommunityPostDetailActivity and CommunityPostDetailControl do with a plain IActionCallback, keeps its current behaviour, and can adopt the richer login interface later.

Ordering in the receiver deserves care. The natural reaction to an unsuccessful login is to try again, possibly on the same helper from inside the callback. If I notified before unregistering, that retry could register loginReceiver and the outer handler would then remove it as it finished, leaving the second attempt with no listener. So the new notification comes after unregisterReceiver. Success keeps its present position ahead of the unregister call, since moving it would alter timing for existing callers without serving this purpose.

Take a login that ends with status 2. At present the condition on status 1 is false, the receiver unregisters, and neither onComplete nor anything else runs. With the new code a plain ICheckResultCallback still gets nothing, while a detail callback gets onUnresolved with REASON_LOGIN_NOT_COMPLETED, exactly once. Status 0 goes the same way. I do not forward the raw status, because the code documents only that 1 is success and gives no meaning that would let a caller tell 0 from 2.

Now take a response whose userStatus is 7. Today the inner switch falls to its default and calls onResult(5), indistinguishable from status 0. Afterwards a plain callback still receives 5, and a detail callback receives onUnresolved with REASON_UNKNOWN_STATUS. With userStatus 3, both kinds receive onResult(1) as before, because that branch is not involved. The same holds for 2, which gives 2, and 4, which gives 3.

Some things stay deliberately as they are. The failure handler still shows the server message through MessageHelper before it looks at the request code, even for a detail callback; suppressing it would be a separate decision about the interface. The outcome also still depends on a terminal login message arriving. If the account side never sends one of the three statuses, no callback of either kind is told, and a timeout would be a different feature.

The comments have to move with the behaviour. The line saying that statuses 0 and 2 never reach the caller becomes false, as does the claim that any other user status simply gives 5, and the file header should mention the opt-in. The reason values overlap numerically with the results, so the documentation on the new interface has to say that the two sets are unrelated and arrive through different methods.

Tests should run every ending against both callback types. For the plain type they pin 5 for a failed request, missing dataInfo, missing userInfo and an unknown status, and silence for login statuses 0 and 2. For the detail type they pin the matching reason, with onResult never called alongside it, and onResult(5) for user statuses 0 and 1. One more is worth having: calling checkLogin again from inside onLoginNotCompleted and then delivering status 1 should reach onComplete, which guards the notification order in the receiver.

@@ -5,6 +5,10 @@
  * locally known region and community ids and 1 from a recent server check. Otherwise it asks the
  * server and maps the returned user status to a result. lastCheckTime is static, so all instances
  * share the ten-minute window.
+ *
+ * A caller that passes an ICheckDetailCallback is told why a check ended without an answer,
+ * including a login that did not succeed. A plain ICheckResultCallback gets 5 when the check has
+ * no answer and hears nothing about an unsuccessful login.
  */
 package com.taobao.cun.bundle.community.helper;
 
@@ -80,12 +84,17 @@
 			if (data.getStatus() == 2
 					|| data.getStatus() == 1
 					|| data.getStatus() == 0) {
-				// Statuses 0 and 2 end the wait without a result reaching the caller.
 				if (data.getStatus() == 1 && callback != null) {
 					callback.onComplete();
 				}
 				Logger.logVerbose(logTag, "unRegister login receiver");
 				BundlePlatform.unregisterReceiver(AccountMessage.class, loginReceiver);
+				// Statuses 0 and 2 reach only an ILoginActionCallback. It is told after the
+				// receiver is unregistered, so that a new checkLogin started from the callback
+				// keeps the receiver it registers.
+				if (data.getStatus() != 1 && callback instanceof ILoginActionCallback) {
+					((ILoginActionCallback) callback).onLoginNotCompleted();
+				}
 			}
 		}
 	};
@@ -94,11 +103,60 @@
 		void onComplete();
 	}
 
+	/**
+	 * For checkLogin callers that also need to know when the login they wait for ends without
+	 * success. One finished login leads to onComplete or to onLoginNotCompleted, never to both.
+	 */
+	public interface ILoginActionCallback extends IActionCallback {
+		/**
+		 * Called when the login flow ends with a status other than success. The login receiver
+		 * is already unregistered, so checkLogin may be called again from here.
+		 */
+		void onLoginNotCompleted();
+	}
+
 	public interface ICheckResultCallback {
 		void onResult(int result);
 	}
 
-	class InnerActionCallback implements IActionCallback {
+	/**
+	 * For callers that need to tell an answer from the lack of one. Pass it wherever an
+	 * ICheckResultCallback is accepted.
+	 *
+	 * When the check has no answer, onUnresolved is called instead of onResult(5). With this
+	 * callback, onResult(5) therefore only means that the server returned user status 0 or 1.
+	 * The reasons below are unrelated to the integers passed to onResult, although the values
+	 * overlap.
+	 */
+	public interface ICheckDetailCallback extends ICheckResultCallback {
+		/**
+		 * The login needed before the check ended without success, so the check did not run.
+		 */
+		int REASON_LOGIN_NOT_COMPLETED = 1;
+		/**
+		 * The request for the community info failed. The server message has already been shown.
+		 */
+		int REASON_REQUEST_FAILED = 2;
+		/**
+		 * The response carried no community info. Nothing was stored.
+		 */
+		int REASON_NO_COMMUNITY_INFO = 3;
+		/**
+		 * The response carried community info, which was stored, but no user info.
+		 */
+		int REASON_NO_USER_INFO = 4;
+		/**
+		 * The server returned a user status that this class does not know.
+		 */
+		int REASON_UNKNOWN_STATUS = 5;
+
+		/**
+		 * @param reason one of the REASON_ constants of this interface
+		 */
+		void onUnresolved(int reason);
+	}
+
+	class InnerActionCallback implements ILoginActionCallback {
 
 		public ICheckResultCallback resultCallback;
 		/**
@@ -112,6 +170,30 @@
 
 		public InnerActionCallback(ICheckResultCallback callback) {
 			this.resultCallback = callback;
+		}
+
+		/**
+		 * Only an ICheckDetailCallback is told. A plain ICheckResultCallback gets no result,
+		 * because 5 would look like the outcome of a check that never ran.
+		 */
+		@Override
+		public void onLoginNotCompleted() {
+			if (resultCallback instanceof ICheckDetailCallback) {
+				Logger.logVerbose(logTag, "login not completed,check not run");
+				reportUnresolved(ICheckDetailCallback.REASON_LOGIN_NOT_COMPLETED);
+			}
+		}
+
+		/**
+		 * Ends a check that has no answer. An ICheckDetailCallback gets the reason, any other
+		 * callback gets 5. resultCallback must not be null here.
+		 */
+		private void reportUnresolved(int reason) {
+			if (resultCallback instanceof ICheckDetailCallback) {
+				((ICheckDetailCallback) resultCallback).onUnresolved(reason);
+			} else {
+				resultCallback.onResult(5);
+			}
 		}
 
 		@Override
@@ -173,9 +255,9 @@
 				case 1:
 					CommunityInfoModel data = ((CommunityInfoResponse) response).getData().dataInfo;
 					if (data == null) {
-						// Missing dataInfo gives 5 and leaves lastCheckTime and the stored info
-						// unchanged.
-						resultCallback.onResult(5);
+						// Missing dataInfo is no answer, and it leaves lastCheckTime and the
+						// stored info unchanged.
+						reportUnresolved(ICheckDetailCallback.REASON_NO_COMMUNITY_INFO);
 						return;
 					} else {
 						// The time and community info are stored before userInfo is checked, so
@@ -185,10 +267,11 @@
 						CommunityInfoModel.UserInfo userInfo = data.userInfo;
 						if (userInfo == null) {
 							Logger.logVerbose(logTag, "user info null");
-							resultCallback.onResult(5);
+							reportUnresolved(ICheckDetailCallback.REASON_NO_USER_INFO);
 						} else {
-							// Status 0 or 1 gives 5, 2 gives 2, 3 gives 1, 4 gives 3, and any
-							// other value gives 5.
+							// Status 0 or 1 gives 5, 2 gives 2, 3 gives 1 and 4 gives 3. These
+							// are answers, so every callback gets them through onResult. Any
+							// other value is reported as unresolved.
 							switch (userInfo.userStatus) {
 							case 0:
 							case 1:
@@ -204,7 +287,7 @@
 								resultCallback.onResult(3);
 								break;
 							default:
-								resultCallback.onResult(5);
+								reportUnresolved(ICheckDetailCallback.REASON_UNKNOWN_STATUS);
 								break;
 
 							}
@@ -231,8 +314,9 @@
 					switch (requestCode) {
 					case 1:
 						if (resultCallback != null) {
-							// A failed request reports 5, the same as missing data.
-							resultCallback.onResult(5);
+							// A plain callback gets 5 here, the same as for missing data. Only
+							// an ICheckDetailCallback can tell the two apart.
+							reportUnresolved(ICheckDetailCallback.REASON_REQUEST_FAILED);
 						}
 						break;
 					default:
